When a message dialog is opened with a type, its buttons are picked by comparing title text with string resources each time the dialog is built. A title handed over as text keeps its old wording after the device language changes. The rebuilt location dialog then matches nothing and offers to sign the user out instead of opening settings. A dialog that is recreated must keep the buttons it first had, and a title given as a resource id must be recognised whatever language its text resolves to. Newly opened dialogs should otherwise look and act as they do today.

The dialog has four possible sets of buttons: a plain dismiss button, a shortcut to location settings, a shortcut to the app's details page, and a sign-out confirmation. Today the choice rests on mType, and in spite of its name that field never holds the type argument. When a type is present, onCreate copies the title into mType, either as the given String or as the text looked up from a nonzero resource id. onCreateDialog then compares that text with getString for the two location titles, and whatever matches neither falls through to sign-out.

The weakness is that displayed text serves as an identifier. Text depends on language, and the two sides of the comparison are not fixed at the same moment. A String title sits in the fragment's arguments, which the framework keeps and hands back when it recreates the fragment. The other side is looked up afresh in whatever language applies at that point. The final else makes a miss costly, because an unrecognised title does not fall back to a harmless dismiss button but becomes an offer to sign out.

Take a dialog opened with a type and with the String title that R.string.error_location_services_title gives in English, say "Location is off". The first build compares equal texts and shows the go-to-settings button. The user then switches the device to French and the activity is recreated. mType is again "Location is off", while getString now returns the French wording. The comparison fails, so does the one for the permission title, and the dialog comes back with a location message above a sign-out button.

With the new lines the first onCreate finds no saved state, sees a type and a title, and settles on LOCATION_SETTINGS. onSaveInstanceState writes that name into the bundle. After the language switch, onCreate reads it back and never looks at the title text to pick the buttons, so the settings shortcut returns. The title itself still reads "Location is off", since the arguments hold nothing better, but the buttons now fit the message above them.

A resource id has a milder form of the same problem. For a title passed as R.string.error_location_services_title, onCreate looks the text up through Elvetro.getApp(), whereas onCreateDialog looks it up through the fragment. Those two contexts usually agree, but an activity that carries its own locale could make them differ, and then the same id would yield two texts and a sign-out dialog. In isTitle the id is compared first, so that input gives LOCATION_SETTINGS without any text being involved.

I keep the text comparison as the second test in isTitle rather than dropping it. Callers may pass a String, and for a freshly opened dialog that comparison is the only way to know what the title stands for. It also covers a different resource id whose text happens to equal one of the location titles, which is recognised today and should stay so. The order of the two checks in chooseButtons follows the old chain as well, so two titles translated to the same words still resolve to the location settings first.

The tempting alternative is to make the type argument mean something, so that a caller names the buttons directly. The present code ignores the value and looks only at whether it is there. Callers may therefore be passing anything, and reading it now could change the buttons of dialogs that work. I know that the fragment is created by class name with an argument bundle in two places, a base activity and a handoff note screen, so the bundle is the contract and I leave its keys and meaning alone.

Another option is to rewrite the arguments once the choice is made. Saved instance state is the better home, because the choice is something the fragment derives and not something a caller supplied. It also has to survive the process being killed in the background, and the state bundle covers that case just as it covers a configuration change. An enum name is a clearer thing to store than an ordinal, which would shift if someone reordered the constants.

The move of the decision from onCreateDialog to onCreate needs some care. isTitle calls getString on the fragment, which requires it to be attached. By the time onCreate runs it is, because attachment comes earlier in the lifecycle. mTitle is also filled in just above the new code, so chooseButtons can rely on it being non-null once the guard has passed.

That guard has to reproduce the old conditions exactly. mType used to stay null when no type was given, and also when the title was absent, was 0, or was of some other kind. mTitle is null in just those title cases, so testing type and mTitle together leaves mButtons at DISMISS for the same inputs. A state bundle without the new key, such as one written before this change, makes getString return null, and the choice is then made from the title as on a first opening.

A few words elsewhere become false and have to follow. The class comment says that the resolved title text picks the buttons, and it should now say that the title does and that the choice is kept. The note in the last branch speaks of any other type, though it has always been the title that decides. The branch bodies stay as they are, including the requirement that the sign-out host be a StoreListActivity; only the conditions in front of them read mButtons.

A test should open the dialog with a type and a String location title, recreate it under another language, and check that the positive button is still the settings shortcut. The same should hold for the permission title. Further cases worth pinning are a location title given as an id, an unrelated title with a type giving sign-out, a type with a title of 0 giving only the dismiss button, and a location title without any type, which must also give only the dismiss button both before and after recreation.

@@ -2,8 +2,8 @@
  * Shows a simple alert whose title, message and buttons come from fragment arguments. onCreate
  * turns each argument, given either as a String or as a nonzero string resource id, into a field,
  * and onCreateDialog builds the dialog from those fields. When a type argument is present, the
- * resolved title text picks the buttons: a location-settings shortcut, an app-details shortcut or
- * a sign-out confirmation.
+ * title picks the buttons: a location-settings shortcut, an app-details shortcut or a sign-out
+ * confirmation. That choice is made once and saved, so a recreated dialog keeps its buttons.
  */
 package com.elvetro.nElvetro.app;
 
@@ -27,7 +27,14 @@
      */
     private String mMessage;
     private String mTitle;
-    private String mType = null;
+    private Buttons mButtons = Buttons.DISMISS;
+
+    private static final String STATE_BUTTONS = "state_buttons";
+
+    /** The sets of buttons the dialog can show; their names go into the saved state. */
+    private enum Buttons {
+        DISMISS, LOCATION_SETTINGS, APP_SETTINGS, SIGN_OUT
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,21 @@
                 mTitle = Elvetro.getApp().getString((Integer) title);
             }
         }
-        // The type is taken from the title argument whenever a type is given
-        if (type != null) {
-            if (title instanceof String) {
-                mType = (String) title;
-            }
-            else if (title instanceof Integer && !title.equals(0)) {
-                mType = Elvetro.getApp().getString((Integer) title);
-            }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BUTTONS);
+        if (saved != null) {
+            // A String title keeps its old wording after a language change, so do not match it again.
+            mButtons = Buttons.valueOf(saved);
         }
+        else if (type != null && mTitle != null) {
+            // Only the presence of a type counts; the title says which buttons are wanted.
+            mButtons = chooseButtons(title);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTONS, mButtons.name());
 	}
 
 	@Override
@@ -76,15 +89,15 @@
 		}
 
         // With no type argument the dialog gets only a dismiss button that does nothing more.
-        if (mType == null) {
+        if (mButtons == Buttons.DISMISS) {
             builder.setNeutralButton(R.string.action_got_it, (dialog, id) -> {
             });
         }
-        else if (mType.equals(getString(R.string.error_location_services_title))) {
+        else if (mButtons == Buttons.LOCATION_SETTINGS) {
             builder.setPositiveButton(R.string.action_go_to_settings, (dialog, id) -> {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             });
-        } else if (mType.equals(getString(R.string.error_location_services_permission_title))) {
+        } else if (mButtons == Buttons.APP_SETTINGS) {
             builder.setPositiveButton(R.string.action_go_to_app_settings, (dialog, id) -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
@@ -92,7 +105,7 @@
                 startActivity(intent);
             });
         } else {
-            // Any other type, such as the title the account screen passes, gives a sign-out
+            // Any other title, such as the one the account screen passes, gives a sign-out
             // confirmation; the host activity must be a StoreListActivity or the casts below
             // throw.
             builder.setPositiveButton(R.string.action_sign_out, (dialog, id) -> {
@@ -107,4 +120,23 @@
 
 		return builder.create();
 	}
+
+	/** Picks the buttons for a dialog that was given a type, going by its title argument. */
+	private Buttons chooseButtons(Object title) {
+        if (isTitle(title, R.string.error_location_services_title)) {
+            return Buttons.LOCATION_SETTINGS;
+        }
+        if (isTitle(title, R.string.error_location_services_permission_title)) {
+            return Buttons.APP_SETTINGS;
+        }
+        return Buttons.SIGN_OUT;
+	}
+
+	/**
+	 * Tells whether the title argument stands for the given string resource. An equal id settles
+	 * it in any language; otherwise the title text is compared.
+	 */
+	private boolean isTitle(Object title, int resId) {
+        return title.equals(resId) || mTitle.equals(getString(resId));
+	}
 }
